The email share on the sale detail screen crashes when no mail app is installed, because nothing catches the failed launch, while SMS already shows a share-failed message. Both SMS and email should also let the user pick which installed app sends the item.

Today the SMS case builds an ACTION_SENDTO intent on a bare smsto: URI and starts it directly. If no activity takes it, the ActivityNotFoundException is caught and a share_failed toast is shown. The email case builds an ACTION_SEND intent with subject, text, attached stream and a MIME type chosen from the file name, then calls startActivity(intent2) with no guard. On a tablet with no mail client that call throws. The click handler then dies before popupLayout is hidden, and the app crashes. Neither case lets the user choose an app. SMS goes straight to the default handler, and email relies on whatever the system resolves.

I want one behaviour for both cases. First ask the package manager whether anything can handle the intent. If nothing can, show the same share_failed toast SMS already uses. If something can, start it wrapped in Intent.createChooser. I check resolveActivity before launching rather than only copying the try/catch into the email case. Once the intent is wrapped in a chooser, startActivity no longer throws when nothing matches; the system shows its own empty chooser instead. So the old catch would stop firing. For the chooser title I reuse the comment_up_title string that the QQ and Qzone shares already pass as their title, so no new resource is needed.

Edge cases. In both cases popupLayout still becomes INVISIBLE after the launch or the toast. Extras, type and data on the intents stay exactly as they are, so the message text and attachment don't change. For email, setType runs before the check, so resolution happens against the final MIME type. The ActivityNotFoundException import stays in place even though the SMS case no longer catches it. A test should pin down that with no handler the toast appears and no activity is started, and that with a handler a chooser intent wrapping the original is started.

Examples. With one SMS app installed, today that app opens directly; afterwards a chooser listing it appears. With no mail app, tapping the email button today throws and leaves the popup visible. Afterwards it shows the share_failed toast and hides the popup.

@@ -258,11 +258,13 @@
 				Intent intent3 = new Intent(Intent.ACTION_SENDTO, localUri);
 				intent3.putExtra("sms_body", "我在 优选 发现一款不错的商品："
 						+ this.activity.newsTitle + detailPath1);
-				// A tablet without a messaging app has nothing to take it.
-				try {
-					this.activity.startActivity(intent3);
-				} catch (ActivityNotFoundException e) {
+				// A tablet without a messaging app has nothing to take it; otherwise the user
+				// picks which messaging app sends the text.
+				if (intent3.resolveActivity(this.activity.getPackageManager()) == null) {
 					Toast.makeText(this.activity.appContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+				} else {
+					this.activity.startActivity(Intent.createChooser(intent3,
+							this.activity.getResources().getString(R.string.comment_up_title)));
 				}
 				this.activity.popupLayout.setVisibility(View.INVISIBLE);
 				break;
@@ -286,7 +288,14 @@
 				} else {
 					intent2.setType("application/octet-stream");
 				}
-				this.activity.startActivity(intent2);
+				// Without a mail app the launch would fail, so the same toast as SMS is shown;
+				// otherwise the user picks which app sends the mail.
+				if (intent2.resolveActivity(this.activity.getPackageManager()) == null) {
+					Toast.makeText(this.activity.appContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+				} else {
+					this.activity.startActivity(Intent.createChooser(intent2,
+							this.activity.getResources().getString(R.string.comment_up_title)));
+				}
 				this.activity.popupLayout.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.btn_share_copy:
